A tapped notification can, on rare occasions, open the content of a different one. The click intent relies on a single random request code to stay apart from earlier ones, and nothing checks whether that code is still in use by a notification waiting to be tapped. Each new notification should always open its own content and leave the earlier ones working. If a clash truly cannot be avoided, the newest notification must still be right, and the older one should do nothing rather than open something else.

The click intent is a broadcast whose payload sits entirely in the extras: the notification copy, the landing page and app link flags, and the app's own PendingIntent when there is one. Android ignores extras when it decides whether two PendingIntents are the same. It compares the request code, the action, the component and the flags. Action and component are the same for every click intent, so the request code is all that separates two notifications built with equal flags, and today it is one draw of random.nextInt(Integer.MAX_VALUE) that is used without checking.

Take two notifications that both wrap an app PendingIntent, so both use FLAG_MUTABLE alone. The first draws 41 and wraps P1. While it is still waiting, the second draws 41 too and wraps P2. getBroadcast finds a match and, with no flag telling it to do otherwise, returns the first PendingIntent with its old extras, so tapping the second notification leads to P1. With the new lines, the probe for 41 finds an existing PendingIntent, another code is drawn, say 97, the probe for 97 returns null, and the second notification gets its own broadcast with P2. The odds of a clash are small, but the result is silent and wrong, and the callers post notifications under random ids, so several can be waiting at once.

Adding FLAG_UPDATE_CURRENT to the existing call would be shorter, but it only moves the fault: the earlier notification would then open the newer content. FLAG_CANCEL_CURRENT on every call would leave the earlier one dead at the first clash. A plain counter would avoid clashes within one process, but notifications can outlive the process, and a counter starting over would run straight into their codes. So I keep the random draw and ask the platform whether the code is free, using FLAG_NO_CREATE, which returns null when nothing matches and creates nothing.

The probe has to carry the same flags as the real call, because flags are part of the match; probing with others could report a taken code as free. I also read contextHolder.context once, so that the probe and the creation use the same context. Two threads could still draw the same free code between probe and creation, so the method is synchronized, which covers every caller sharing this factory.

The search needs a bound, since an endless loop around a system call is a bad trade for so rare a case. I stop after eight taken codes. Then a ninth is drawn and used with FLAG_CANCEL_CURRENT, which guarantees that the new notification carries its own extras. If that code is taken as well, the older notification stops reacting, which is better than opening the wrong thing. In the ordinary case there is one draw, as now, plus one extra call to the system.

A test should supply a Random with a fixed sequence such as 41, 41, 97 and check that two click intents created in a row are different and that each delivers its own wrapped PendingIntent. A second test should make every draw return 41 and check that the later intent delivers its own extras while the earlier one is cancelled. Because random is a final field set in the constructor, the test probably has to seed or replace it by reflection.

@@ -2,6 +2,8 @@
  * Builds the PendingIntent fired when a notification is tapped. It is a broadcast to
  * PlotBroadcastHandler carrying a copy of the notification and flags saying whether it opens a
  * landing page or an app link. The app's own PendingIntent is included when one is given.
+ * Every click intent gets a request code that no pending click intent is using, so that a tap
+ * always delivers the extras of the notification that was tapped.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -18,6 +20,9 @@
 import java.util.Random;
 
 public class NotificationIntentFactory implements NotificationDao {
+
+    // How many taken request codes are skipped before an earlier click intent may be cancelled.
+    private static final int MAX_REQUEST_CODE_ATTEMPTS = 8;
 
     public final Context context;
     public final NotificationManager notificationManager;
@@ -51,8 +56,25 @@
             notificationIntent.putExtra("pendingIntent", pendingIntent);
             clickIntentFlags = PendingIntent.FLAG_MUTABLE;
         }
-        // A random non-negative request code keeps this PendingIntent from matching an earlier one
-        // with the same action and component, whose extras would otherwise be reused.
-        return PendingIntent.getBroadcast(contextHolder.context, random.nextInt(Integer.MAX_VALUE), notificationIntent, clickIntentFlags);
+        return createDistinctBroadcast(notificationIntent, clickIntentFlags);
+    }
+
+    // All click intents share the same action and component, and extras do not count when
+    // PendingIntents are matched. Only a request code that is not in use keeps getBroadcast from
+    // returning an earlier PendingIntent together with its old extras. Synchronized so that two
+    // threads cannot both find the same code free.
+    private synchronized PendingIntent createDistinctBroadcast(Intent intent, int flags) {
+        Context broadcastContext = contextHolder.context;
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE_ATTEMPTS; attempt++) {
+            int requestCode = random.nextInt(Integer.MAX_VALUE);
+            // The flags take part in the matching, so the lookup has to use the same ones.
+            PendingIntent existing = PendingIntent.getBroadcast(broadcastContext, requestCode, intent, flags | PendingIntent.FLAG_NO_CREATE);
+            if (existing == null) {
+                return PendingIntent.getBroadcast(broadcastContext, requestCode, intent, flags);
+            }
+        }
+        // No free code was found. The new notification must still deliver its own extras, so an
+        // earlier PendingIntent with this code is cancelled: its tap then does nothing.
+        return PendingIntent.getBroadcast(broadcastContext, random.nextInt(Integer.MAX_VALUE), intent, flags | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
